When the collections list has been paged to the end, the server answers load-more with an empty page. The list still offers load-more, so every later scroll asks for the same cursor again and gets nothing. Load-more should stop at the end, tell the user there is nothing more, and come back after a fresh reload.

LoadMoreHandler parses the "data" array of a code-200 reply into mLoadMoreDatas. It appends those items to mHomeCollectionsBeans and the adapter, then calls notifyDataSetChanged. It never looks at how many items came back. If the page is empty, nothing is appended, so the last item's cursor stays the same. The list keeps its load-more footer active, and the next load-more sends exactly the same request.

For example, say the last item has cursor 1500 and the server answers {"code":200,"data":[]}. Today mLoadMoreDatas is cleared and appending adds nothing. The adapter is refreshed with no change, and load-more remains available. The next scroll repeats the request with cursor=1500, and this goes on without end, with no hint to the user. With the change, the same reply turns load-more off through mList.setCanLoadMore(false) and shows the toast "没有更多专题了". Control then breaks out of the switch, so the existing mList.stopLoadMore() after it still clears the indicator. A non-empty page is handled exactly as before.

An empty page is the only end-of-data signal I can rely on here. I do not know the server's page size, so treating a short page as the last one could wrongly hide real data. I also prefer the list's own setCanLoadMore switch over a private flag checked in onLoadMore. With the switch, the footer stops inviting a scroll that cannot do anything. Because the list view probably keeps that state until told otherwise, it must be switched back on. The natural place is requestHandler's success path, right after the fresh adapter is set. That path replaces the list with a new first page, so paging from its last cursor makes sense again. It runs whenever the code is 200, even if initData fails and the old beans remain. Then LoadMoreDataFromServer still has its own guard for an empty list.

A test should check two things. First, an empty code-200 load-more reply disables load-more, shows the toast, and still stops the load-more indicator. Second, a later successful pull-to-refresh enables load-more again. A load-more reply with a JSON error still breaks early, as it does today, and leaves load-more untouched.

@@ -306,6 +306,9 @@
         					// page, and load-more starts again from this page's last cursor.
         					mAdapter = new CollectionListAdapter(mActivity, mList, imageLoader);
         					mList.setAdapter(mAdapter);
+        					// A fresh first page may follow a load-more that reached the end, so
+        					// paging is offered again.
+        					mList.setCanLoadMore(true);
         					if(mHomeCollectionsBeans == null){
         						return;
         					}
@@ -387,6 +390,14 @@
 								break;
 							}
 		        			
+		        			// An empty page means the server has no more collections, so load-more
+		        			// stays off until the next successful first-page reply.
+		        			if(mLoadMoreDatas.size() == 0){
+		        				mList.setCanLoadMore(false);
+		        				showToast("没有更多专题了");
+		        				break;
+		        			}
+		        			
 		        			// Appending keeps mHomeCollectionsBeans in step with the adapter rows,
 		        			// so the next load-more reads its cursor from the last new item.
 		        			mHomeCollectionsBeans.addAll(mLoadMoreDatas);
